Oppo push registration gets one chance. If the push service answers the registration with a non-zero code, the result is written to the log and dropped. The device then never gets a registration ID, neither as a common result to the game nor as the push ID event, until the app starts again and the user agrees to the protocol again. Registration often fails for passing reasons such as network trouble or the push service waking up late. A failed registration should be retried a few times, with growing pauses between tries, and then given up cleanly.

Today initSdk only installs an agree-protocol listener, and its onAgree calls initPush. initPush reads Oppo_Push_AppKey and Oppo_Push_AppSecret into locals, calls HeytapPushManager.init, then HeytapPushManager.register with an anonymous ICallBackResultService, and finally requestNotificationPermission. Everything useful happens in onRegister. When code is 0, the registerId goes to the game through onCommonResult if tpf_payment_pattern is -1, and otherwise becomes the tpf_3002 user event. When code is anything else, the method logs "onRegister errCode:..." and returns. Nothing ever calls register again, so that device reports no push ID for the rest of the process.

The code itself causes this. Registration is one fire-and-forget call inside initPush. The callback has no way to start it again, because the key and secret were locals that are gone by then. The only other path back into initPush is another onAgree, and that is not a retry mechanism. In practice registration fails for transient reasons, so one failed call costs the whole session's push ID. That hurts both the game's push targeting and the event reporting that depends on tpf_3002.

The plan is to make registration repeatable and to retry it after failure with a bounded exponential backoff. appKey and appSecret become instance fields, so a later attempt can use the same credentials. I mark them volatile because they are written on whatever thread runs onAgree and read on the retry thread. The register call with its whole anonymous callback moves into its own private register method. initPush now does the init, resets the attempt counter, calls register(), and then requests notification permission exactly as before. The permission request stays in initPush and is not repeated per attempt, so the user is asked once, just as today. The comment about it not waiting for the callback stays true, and I extend it to say that retries do not prompt again.

On a failing code, onRegister calls scheduleRegisterRetry(code) before returning. That method increments an AtomicInteger. Once the count passes MAX_REGISTER_RETRIES (3), it logs an error naming the last code and stops. Otherwise it schedules register() after BASE_RETRY_DELAY_SECONDS shifted left by attempt minus one, which gives 5, 10 and 20 seconds. On a success code the counter goes back to zero before the ID is reported, so a later failure gets its own full set of retries. The reporting branches for pattern -1 and the other patterns stay exactly as they are, so the game and the event pipeline receive the same keys and values as today, just in more cases.

I use a ScheduledExecutorService from java.util.concurrent instead of sleeping or looping inside the callback. The callback probably runs on a thread that belongs to the push SDK, and blocking it for twenty seconds would be rude at best. A loop around register in initPush would not work either, because success is only known asynchronously. The executor is created lazily in a synchronized getter, so devices that register on the first try never start a thread. Its ThreadFactory makes a daemon thread named TPF_Oppo_Push_Retry, so it never keeps the process alive and is easy to recognise in thread dumps. Scheduling needs only the standard library, and adding no new platform dependency keeps the file's footprint unchanged.

I considered retrying from onError as well, but I leave it alone. Its parameters include registerId and appId, and it probably also reports errors that have nothing to do with the register call. Re-registering on every such error could multiply attempts or loop on errors that registration cannot fix. onRegister with a non-zero code is the one signal that clearly means this registration attempt failed, so the retry hangs on that alone. onError keeps its plain log line.

Here are two examples. Say the first onRegister arrives with code 1 and then a later one with code 0 and registerId "abc", with tpf_payment_pattern absent so it defaults to 0. Today the code-1 callback logs and returns, and that is the end: no event is ever sent. With the change, the code-1 callback sets the counter to 1 and schedules register() in 5 seconds. The next attempt's onRegister sees code 0, resets the counter, and reports tpf_3002 with extra "abc", exactly as a first-try success would today.

Now say every attempt returns code 1. Today there is one log line and nothing else. With the change there are attempts at 5, 10 and 20 seconds after the successive failures. The fourth failing callback raises the counter to 4, which is greater than 3. It logs "register failed with code 1, giving up after 3 retries" and schedules nothing more, so at most four register calls go out in one initPush. A missing or wrong Oppo_Push_AppKey behaves like this too: it produces the same bounded burst instead of an endless loop.

Edge cases matter here. If onAgree fires a second time while retries are pending, initPush resets the counter and registers again. A task that is already scheduled still runs, so there can be one extra attempt, which is harmless. Registration already happened twice in that situation today. The counter is an AtomicInteger, so two failure callbacks racing on different threads each get a distinct attempt number and the cap still holds. The shift cannot overflow, because it is at most two places on a small constant.

One thing still has to be checked: that HeytapPushManager.register can safely be called from a background thread and not just the one that delivers onAgree. The SDK probably does its own work asynchronously, since it answers through a callback. If it turned out to need the main thread, the scheduled runnable would have to post there, but nothing in this class suggests that.

For callers nothing changes in the API. OppoPush keeps calling OppoPushSdk.getInstance().initSdk(), and getInstance and initSdk keep their signatures. The only behaviour a caller or the game could notice is that a registration ID, or the tpf_3002 event, can now arrive up to a few tens of seconds after a failed first attempt when it would otherwise never arrive. There are also new log lines for scheduled retries and for giving up.

A test should stub the push manager to answer register with a non-zero code a chosen number of times. With three failures followed by success, it should check that exactly one ID is reported, through onCommonResult when tpf_payment_pattern is -1 and as user_event otherwise. With four failures it should check that no fifth register happens and no ID is reported. It should also check that requestNotificationPermission is called once per initPush however many retries run. Driving the executor with short delays, or asserting the scheduled delays directly as 5, 10 and 20 seconds, keeps such a test fast.

The class comment at the top describes where a successful ID goes. I add a sentence there saying that a failed registration is retried a few times with growing delays before giving up. The comment in onRegister that says non-zero codes are simply dropped would become false, so it now says that a failure schedules another attempt and that no ID is reported until one succeeds.

@@ -4,7 +4,8 @@
  * initPush reads the app key and secret from SDK config, initialises and registers with the push
  * manager, then asks for notification permission. The payment pattern setting decides where a
  * successful registration ID goes: straight back to the game as a common result, or into event
- * reporting.
+ * reporting. A registration that comes back with a failure code is retried a few times with
+ * growing delays before it is given up.
  */
 package com.telvonix.sdk.push;
 
@@ -16,6 +17,12 @@
 import com.telvonix.sdk.module.TPFEventAgent;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class OppoPushSdk {
     private static final String TAG = "TPF_Oppo_Push";
     /**
@@ -23,6 +30,14 @@
      * built object.
      */
     private volatile static OppoPushSdk instance;
+    /** How many times a failed registration is attempted again before giving up. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it (5s, 10s, 20s). */
+    private static final long BASE_RETRY_DELAY_SECONDS = 5L;
+    private final AtomicInteger registerRetries = new AtomicInteger(0);
+    private ScheduledExecutorService retryExecutor;
+    private volatile String appKey;
+    private volatile String appSecret;
 
     private OppoPushSdk() {
 
@@ -55,20 +70,31 @@
 
     private void initPush() {
         TPFLog.d(TAG, "OppoPushSdk initPush");
-        String appKey = TPFSdk.getInstance().getTpfSdkConfigParam("Oppo_Push_AppKey");
-        String appSecret = TPFSdk.getInstance().getTpfSdkConfigParam("Oppo_Push_AppSecret");
+        appKey = TPFSdk.getInstance().getTpfSdkConfigParam("Oppo_Push_AppKey");
+        appSecret = TPFSdk.getInstance().getTpfSdkConfigParam("Oppo_Push_AppSecret");
         //初始化
         HeytapPushManager.init(TPFSdk.getInstance().getApplication(), false);
+        registerRetries.set(0);
         //注册
+        register();
+
+        // This runs right after register without waiting for its callback, so the permission
+        // prompt does not depend on registration succeeding, and retries do not prompt again.
+        HeytapPushManager.requestNotificationPermission();
+    }
+
+    private void register() {
         HeytapPushManager.register(TPFSdk.getInstance().getApplication(), appKey, appSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int code, String registerId, String message, String token) {
                 //注册的回调
                 TPFLog.d(TAG, "onRegister errCode:" + code + ", regId:" + registerId);
-                // Any non-zero code is logged above and otherwise dropped, so no ID is reported.
+                // A non-zero code schedules another attempt; no ID is reported until one succeeds.
                 if (code != 0) {
+                    scheduleRegisterRetry(code);
                     return;
                 }
+                registerRetries.set(0);
                 // The setting defaults to 0 when absent, which takes the event-report branch; only
                 // -1 hands the ID to the game directly.
                 int paymentPattern = TPFSdk.getInstance().getTpfConfig().getInt("tpf_payment_pattern", 0);
@@ -112,10 +138,38 @@
                 TPFLog.e(TAG, "onError:" + code + "," + message + "," + registerId + "," + appId);
             }
         });
+    }
 
-        // This runs right after register without waiting for its callback, so the permission
-        // prompt does not depend on registration succeeding.
-        HeytapPushManager.requestNotificationPermission();
+    private void scheduleRegisterRetry(int code) {
+        int attempt = registerRetries.incrementAndGet();
+        if (attempt > MAX_REGISTER_RETRIES) {
+            TPFLog.e(TAG, "register failed with code " + code + ", giving up after " + MAX_REGISTER_RETRIES + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_SECONDS << (attempt - 1);
+        TPFLog.d(TAG, "register failed with code " + code + ", retry " + attempt + " in " + delay + "s");
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                register();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        // Created only when a registration actually fails; the daemon thread never keeps the
+        // process alive.
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TPF_Oppo_Push_Retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
 }
